The UDP packet wrapper trusts whatever length it is given. If a captured packet is shorter than its IP header plus the 8-byte UDP header, the source and destination ports are quietly read from bytes past the end of the packet, usually stale data left in the reused read buffer. Rewriting the header of such a packet writes past its end and can produce a negative UDP length. The opposite case is also unhandled: a datagram too long for the 16-bit UDP length field gets a truncated length and a checksum that matches the wrong value. Both cases should fail clearly instead of producing wrong ports or corrupt answers.

Today the constructor only hands data, offset and length to the IP superclass. Nothing checks that the packet is long enough to hold a UDP header. getSourcePort and getDestPort read two bytes at mIPHeaderLength and mIPHeaderLength + 2. updateHeader takes mLength - mIPHeaderLength as the UDP length and writes ports, length and checksum at fixed offsets from mIPHeaderLength. All of this is correct for a well-formed datagram and wrong for a truncated one.

A concrete case: an IPv4 packet of length 20 with a 20-byte header. getSourcePort reads bytes 20 and 21 of the packet, which lie outside it. The network handler builds its UDPPacket over a shared packetBuffer with the read length, so those bytes are probably whatever the previous, longer packet left there. The port looks plausible and is simply wrong. If updateHeader were run on a 24-byte packet, udpLength would be 4, yet the method still writes the length and checksum at offsets 24 to 27, past the packet's end. If the packet length were below the header length, udpLength would be negative, and allocating sumData would fail with a NegativeArraySizeException or a copy into it would throw an IndexOutOfBoundsException.

The fix belongs where the object is created. Once the superclass has worked out mIPHeaderLength, the constructor checks mLength < mIPHeaderLength + UDP_HEADER_LENGTH and throws IllegalArgumentException with the two lengths in the message. Every accessor can then assume the UDP header is really present. Guarding each getter separately would mean inventing an "invalid port" return value that callers would have to learn to test. A single check at construction cannot be forgotten, and it also covers a bogus IHL that claims a header longer than the packet. The 20-byte example now fails at wrapping time instead of returning a stale port. A normal DNS query of, say, 60 bytes with a 20-byte header passes unchanged, and its ports and getHeaderLength of 28 are exactly what they are today.

createUDPPacket goes through the same constructor, so it inherits the check. It writes the version nibble into data[offset] before constructing, because the superclass needs the final version to compute the header length. A rejected call therefore leaves that one byte changed. This is acceptable because the buffer is the caller's response buffer being prepared. I document the exception on the factory rather than reorder it, since the check cannot run before the header length is known.

The other gap is the upper bound. The UDP length field is 16 bits. If mLength - mIPHeaderLength exceeds 0xFFFF, which can only happen when the caller-supplied length goes beyond what the IP header itself can declare, writeShort stores a truncated length. The pseudo-header bytes are cut to the same low 16 bits by the byte casts, so the checksum agrees with the wrong length and the receiver sees a datagram that claims to be much shorter. For udpLength 65560 both the field and the pseudo-header would carry 24. updateHeader now throws IllegalStateException before touching the buffer. It is a state error rather than an argument error because the ports are fine and the wrapped packet is what cannot be described. The method comment gains a sentence saying so.

Callers that pass real UDP datagrams see no difference. The DNS resolver and the filter service probably construct UDPPacket only after checking the protocol. That still has to be checked in the network handler, because a very short non-UDP packet would now throw where it used to be wrapped silently. The class comment now states the guarantee, so the behaviour is discoverable without reading the constructor.

A test should wrap a 20-byte IPv4 packet and a 27-byte one and expect IllegalArgumentException. It should wrap a 28-byte packet and read back its ports. It should also call updateHeader on a packet whose length puts the UDP part one byte over 0xFFFF and expect IllegalStateException, with the buffer's length field left untouched.

@@ -1,7 +1,9 @@
 package com.solmeto.thormobile.domain.dlg.helper;
 
 /**
- * A UDP datagram inside an IP packet. The UDP header (8 bytes) follows the IP header.
+ * A UDP datagram inside an IP packet. The UDP header (8 bytes) follows the IP header. A packet
+ * too short to hold both headers is rejected when it is wrapped, so the ports and the UDP header
+ * are never read from or written to bytes beyond its length.
  */
 public class UDPPacket extends IPPacket {
 
@@ -9,12 +11,18 @@
 
   public UDPPacket(byte[] data, int offset, int length) {
     super(data, offset, length);
+    if (mLength < mIPHeaderLength + UDP_HEADER_LENGTH) {
+      throw new IllegalArgumentException("packet of " + mLength
+          + " bytes is too short for a UDP header after " + mIPHeaderLength
+          + " bytes of IP header");
+    }
   }
 
   /**
    * Makes a UDP packet of the given IP version from a buffer that already holds the IP and UDP
    * headers at offset (such as a request's, reused for its answer); only the version is set here,
-   * the rest by updateHeader.
+   * the rest by updateHeader. Throws IllegalArgumentException if length does not cover the IP and
+   * UDP headers; the version byte at offset has then already been written.
    */
   public static UDPPacket createUDPPacket(byte[] data, int offset, int length, int version) {
     data[offset] = (byte) ((version << 4) | (data[offset] & 0x0F));
@@ -38,10 +46,16 @@
 
   /**
    * Writes the ports and the UDP length, then the UDP checksum over the pseudo-header (addresses,
-   * protocol, UDP length) and the datagram. Call after the IP header's addresses are set.
+   * protocol, UDP length) and the datagram. Call after the IP header's addresses are set. Throws
+   * IllegalStateException, leaving the buffer untouched, if the datagram is longer than the 16-bit
+   * UDP length field can state.
    */
   public void updateHeader(int sourcePort, int destPort) {
     int udpLength = mLength - mIPHeaderLength;
+    if (udpLength > 0xFFFF) {
+      throw new IllegalStateException("UDP datagram of " + udpLength
+          + " bytes does not fit the 16-bit UDP length field");
+    }
     writeShort(mIPHeaderLength, sourcePort);
     writeShort(mIPHeaderLength + 2, destPort);
     writeShort(mIPHeaderLength + 4, udpLength);
